The icon import chooser only accepts files whose path ends exactly in lower-case ".jpg", ".png" or ".gif". Images named "Logo.PNG" or "photo.jpeg" are hidden under the image filter, and if picked through the all-files filter they are silently dropped from the import list. The dialog should accept these common image names regardless of letter case, and also the ".jpeg" spelling.

Today the anonymous FileFilter in selectFilesToImport accepts a file when it is a directory or when its absolute path ends with ".jpg", ".png" or ".gif". String.endsWith is case-sensitive, and ".jpeg" is not in the list. The same filter is used twice: as the chooser's visible filter, and again after approval to build filteredFiles before they reach sourceTree.setSource. A user whose camera or tool writes upper-case extensions, or the four-letter JPEG form, gets nothing in the source tree. The file's own comment states the case-sensitive match with an example but calls it neither a limitation nor a wanted property.

I want one list of accepted extensions and a case-insensitive comparison against the file name. I keep the list in a private static final array, IMAGE_EXTENSIONS, beside the other constant, so that adding a type later means touching one place. I could lower-case the name with toLowerCase(), but without a locale argument that depends on the default locale, and ".gif" contains an "i", which some locales lower-case differently. I would then need Locale.ROOT and a new import. String.regionMatches with ignoreCase set compares just the tail of the name, needs no new import, and behaves the same in every locale. I also compare against getName() instead of the absolute path. For a suffix test the result is the same, and it says more clearly what is meant.

Directories still pass unconditionally, so the chooser can still browse. A name shorter than an extension gives a negative offset to regionMatches, which then returns false, so there is no exception. A file named exactly ".png" has offset 0 and still passes, as it does today. The description string "image files" stays as it is, as does the post-approval filtering and the sourceFiles list. The class header comment names the three extensions, and the inline comment calls the match case-sensitive, so both need rewording. Whether SourceTree or FileImportListener apply their own extension check when they expand a selected directory or copy files probably still has to be checked. If they do, they should follow the same rule, or directory imports will still skip such files.

Some examples. "Logo.PNG" is rejected now because endsWith(".png") fails. With the new check it is accepted. "photo.jpeg" is rejected now and accepted afterwards. "notes.txt" and "icon.png.bak" are rejected before and after, and "a.gif" is accepted in both cases.

A test should build the filter and check "a.PNG", "b.Jpeg", "c.gif" and a directory as accepted. It should check "d.txt", "e.png.bak" and a name shorter than any extension, such as "x", as rejected without throwing.

@@ -2,8 +2,9 @@
  * Provides an application-modal dialog for copying image files into the local icon folder tree.
  * The constructor builds a source tree and a directory tree rooted at the given folder. It
  * preselects that root, lays out the panels and at once opens a file chooser. When the chooser is
- * approved, the selected entries that are directories or end in .jpg, .png or .gif fill the source
- * tree on the left. The ">>" button hands the source tree, the directory tree and this dialog to a
+ * approved, the selected entries that are directories or end in .jpg, .jpeg, .png or .gif (in any
+ * letter case) fill the source tree on the left. The ">>" button hands the source tree, the
+ * directory tree and this dialog to a
  * FileImportListener. That listener can report progress through setStatusText.
  */
 package ixravio.troynet.gui.IconBrowser;
@@ -44,6 +45,11 @@
     */
    private static final String DEFAULT_SELECTION_MSG =
       "Select file(s) to import on the left then target directory on the right and press \">>\" button!";
+   /**
+    * File name extensions accepted for import. They are compared with the end of the file name
+    * without regard to letter case.
+    */
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
    private JDialog parentDialog;
    private SourceTree sourceTree;
    private JScrollPane sourceScrollPane = new JScrollPane();
@@ -166,17 +172,19 @@
 
          @Override
          public boolean accept(final File file) {
-            // The match is case-sensitive and checks the end of the absolute path: "a.png" passes,
-            // "a.PNG" does not. Directories always pass, so the chooser can still browse into
-            // them.
-            if (file.isDirectory()
-               || file.getAbsolutePath().endsWith(".jpg")
-               || file.getAbsolutePath().endsWith(".png")
-               || file.getAbsolutePath().endsWith(".gif")) {
+            // Directories always pass, so the chooser can still browse into them. The extension
+            // check ignores letter case: "a.png", "a.PNG" and "a.Jpeg" all pass.
+            if (file.isDirectory()) {
                return true;
-            } else {
-               return false;
             }
+            final String name = file.getName();
+            for (final String extension : IMAGE_EXTENSIONS) {
+               if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                  extension.length())) {
+                  return true;
+               }
+            }
+            return false;
          }
 
          @Override
